FamilyInvite spells out its parcel layout twice: once as seven reads in the constructor and again as seven writes in writeToParcel. Only comments warn that the two sequences must match. A Parcel is positional, so if someone later adds or moves a string on one side only, values land in the wrong fields with no error. Please make the order something the class states once, used for both reading and writing. The parcel layout, the public methods and the JSON field names must stay exactly as they are.

The Parcel constructor fills the object with seven consecutive readString calls: title, nikeName, avatar, groupName, groupAvatar, groupId, groupOwnerName. writeToParcel makes seven writeString calls for the same fields in the same order. Today the two sequences agree, so there is no wrong behaviour to repair. The weakness is that one fact, the layout of the parcel, is written down in two separate method bodies, and only prose connects them.

The existing comments admit this. The header says the constructor and writeToParcel must change together, and the constructor's own comment repeats the full order and warns about swapped reads. That is a rule the code could enforce. Every value is a String, so the compiler has nothing to object to when the sequences diverge, and the framework does not know which string belongs to which field either.

A concrete case shows how quietly it would fail. Take an invite with groupName "Home", groupAvatar "a.png" and groupId "42". Under the present lines these go out as the fourth, fifth and sixth strings and come back into the same fields. If a later change swapped the groupName and groupId writes but left the reads alone, the rebuilt object would hold groupName "42" and groupId "Home". JoinFamilyActivity shows the group name and passes the group id on to open the chat, so a screen that used a rebuilt invite in the same way would get both wrong, with no exception near the cause.

So I want one method that walks the seven fields in order, with the direction supplied from outside. transferFields does that: each line hands the parcel and the field's current value to a small operation and stores what comes back. For reading, the operation ignores the current value and returns parcel.readString(). For writing, it calls parcel.writeString(value) and returns the same value. The constructor and writeToParcel each shrink to a single call that names its direction.

I considered a boolean argument in place of the two operations. It would be a little shorter, but a bare true or false at the call site says nothing about which way the data moves, and the helper would then need a branch. With a tiny private interface and two constants, READER and WRITER, the calls explain themselves and each direction is a body of one or two statements. Anonymous classes also match how CREATOR is already built here, so the file gains no new idiom.

Another route would be to gather the fields into an array and use the Parcel's string array calls. I reject it for two reasons. It changes what goes into the parcel, because an array carries its length as well, and I want the layout untouched. It also does not remove the second list, since the array would still have to be unpacked by index into named fields, and mismatched indices are the same mistake in another form.

Tracing the example through the new lines: with WRITER, the fourth step writes "Home" and assigns "Home" back to groupName, the fifth does so with "a.png", and the sixth with "42". With READER on a fresh object, the fourth step returns "Home" into groupName, the fifth "a.png" and the sixth "42". The seven strings occupy the same positions as before, so a parcel produced by the old sequence is readable by the new one and the other way round. If someone now swaps two lines in the list, both directions move together and a round trip still restores every field.

Missing values need no special treatment. If groupAvatar is null, the present code passes null to writeString and later gets null back from readString. The new operations make exactly those calls, so null still travels as null and still takes its place in the sequence. In the constructor, the value handed to READER is whatever the unfilled field holds, which is null, and it is never used.

One side effect deserves a comment in the code: writing now assigns each field the reference it already holds. For ordinary use that is invisible. It would matter only if another thread called a setter in the middle of writeToParcel, because the write-back could then restore the older value. This is a plain mutable object with setters such as setTitle and no synchronisation in the methods involved, so I do not regard that as a supported use. I accept it in exchange for having a single list.

The JSON side must not be disturbed either. JoinFamilyActivity obtains its invite through gson.fromJson, and Gson matches keys to instance field names by default, so I leave the names alone, including nikeName as it is spelled. The two operations are static constants, and Gson skips static fields by default, just as it presumably already does with CREATOR. Keeping them static also means they exist however the instance is created, with no dependence on instance initialisers.

The comments have to follow the code. The header's statement that the two methods must change together stops being true, and so does the constructor comment's claim about its own reads. The explanation of positional reading is still worth keeping, but it belongs on the method that owns the order. There it should also say that touching a line changes the layout for both directions, since a parcel written before such a change would no longer fit.

A test should pin two things. First, a round trip with seven distinct strings, one of them null in a second case, checking each getter after rewinding the parcel and rebuilding through CREATOR. Second, the layout itself: write an invite, rewind, and read seven raw strings, expecting title, nikeName, avatar, groupName, groupAvatar, groupId and groupOwnerName. The second check matters because a round trip alone can no longer notice a reordering. It is also worth asserting that the getters return the same values after writeToParcel as before it.

@@ -1,9 +1,9 @@
 /*
  * Carries a family group invitation as an Android Parcelable: the inviter's title, nikeName and
- * avatar, plus the group's name, avatar, id and owner name. writeToParcel writes the seven strings
- * in a fixed order, and the Parcel constructor reads them back in that same order, so the two must
- * change together. The static CREATOR is the field the framework uses to rebuild single instances
- * and typed arrays.
+ * avatar, plus the group's name, avatar, id and owner name. transferFields lists the seven strings
+ * in their fixed parcel order, and both the Parcel constructor and writeToParcel go through it, so
+ * the two cannot drift apart. The static CREATOR is the field the framework uses to rebuild single
+ * instances and typed arrays.
  */
 package com.priratra.her.message.mvp.model.entity;
 
@@ -11,6 +11,14 @@
 import android.os.Parcelable;
 
 public class FamilyInvite implements Parcelable {
+    /**
+     * One direction of parcelling, applied to a single string. The returned value is what the field
+     * holds afterwards: the string just read, or the one just written, unchanged.
+     */
+    private interface StringTransfer {
+        String transfer(Parcel parcel, String value);
+    }
+
     private String title;
     private String nikeName;
     private String avatar;
@@ -21,18 +29,10 @@
     private String groupOwnerName;
 
     /**
-     * Reads in exactly the order writeToParcel writes: title, nikeName, avatar, groupName,
-     * groupAvatar, groupId, groupOwnerName. A Parcel is read by position, so swapping two reads
-     * would silently put one value into the other's field, for example the group id into the name.
+     * Takes the seven strings from the parcel, in the order transferFields gives them.
      */
     public FamilyInvite(Parcel in) {
-        title = in.readString();
-        nikeName = in.readString();
-        avatar = in.readString();
-        groupName = in.readString();
-        groupAvatar = in.readString();
-        groupId = in.readString();
-        groupOwnerName = in.readString();
+        transferFields(in, READER);
     }
 
     public String getAvatar() {
@@ -91,6 +91,24 @@
         this.title = title;
     }
 
+    /**
+     * The only place that states the parcel order: title, nikeName, avatar, groupName, groupAvatar,
+     * groupId, groupOwnerName. A Parcel is read by position, so each string must be read at the
+     * point where it was written; running both directions through this one list ensures that.
+     * Reordering, adding or dropping a line here changes the parcel layout for both directions.
+     *
+     * When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, StringTransfer strings) {
+        title = strings.transfer(parcel, title);
+        nikeName = strings.transfer(parcel, nikeName);
+        avatar = strings.transfer(parcel, avatar);
+        groupName = strings.transfer(parcel, groupName);
+        groupAvatar = strings.transfer(parcel, groupAvatar);
+        groupId = strings.transfer(parcel, groupId);
+        groupOwnerName = strings.transfer(parcel, groupOwnerName);
+    }
+
 
     /**
      * The Parcelable contract requires this public static field. Unmarshalling code looks it up to
@@ -108,6 +126,27 @@
         }
     };
 
+    /**
+     * Takes the next string from the parcel. The field's previous value plays no part.
+     */
+    private static final StringTransfer READER = new StringTransfer() {
+        @Override
+        public String transfer(Parcel parcel, String value) {
+            return parcel.readString();
+        }
+    };
+
+    /**
+     * Puts the field's value into the parcel and hands it back, so that the field keeps it.
+     */
+    private static final StringTransfer WRITER = new StringTransfer() {
+        @Override
+        public String transfer(Parcel parcel, String value) {
+            parcel.writeString(value);
+            return value;
+        }
+    };
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -116,12 +155,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeString(nikeName);
-        dest.writeString(avatar);
-        dest.writeString(groupName);
-        dest.writeString(groupAvatar);
-        dest.writeString(groupId);
-        dest.writeString(groupOwnerName);
+        transferFields(dest, WRITER);
     }
 }
